The Hilt base class for the preferences screen is hard to read. Almost every line spells out full Dagger/Hilt package paths: the component manager type four times, plus the holder interface, the saved-state holder, the unsafe cast helper and the view model factories. The context listener is a six-line anonymous class that only calls one method. The noise hides what the class does: inject once, manage the saved-state holders, and wrap the view model factory. Please make it read plainly, keeping exactly the same behaviour, public surface and injection order that the Kotlin activity relies on.

The class does a small amount of work. The constructor registers a listener that calls inject() once a context is available. inject() flips the injected flag, asks the lazily created ActivityComponentManager for the generated component, and hands the activity to PreferencesActivityInjector. onCreate initialises the saved-state handle holders when the application is a GeneratedComponentManager, onDestroy clears them, and getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's activity factory. All of that is hard to see. Nearly every declaration carries a fully qualified name, such as dagger.hilt.android.internal.managers.ActivityComponentManager or dagger.hilt.internal.GeneratedComponentManagerHolder, and none of them are imported.

The duplication is plain once counted. The component manager type appears in the field declaration, the return type of componentManager(), the return type of createComponentManager() and the constructor call inside it. The dagger.hilt.internal package prefix is written out three more times: for the implemented interface, the instanceof check and UnsafeCasts. The saved-state holder and the view model factory helper each carry a long package path as well. These are ordinary imports that the file never declared. The cleanest fix is to import each type once and refer to it by its simple name.

The second piece of boilerplate is in registerContextListener(). It builds an anonymous OnContextAvailableListener whose only job is to call inject(). It ignores the context argument and captures nothing but the enclosing activity, on which it calls inject(). That interface has a single abstract method, so a lambda, context -> inject(), expresses the same thing in one line. Once the lambda is in place, the explicit import of OnContextAvailableListener is no longer referenced and can go. The lambda's target type comes from the parameter of addOnContextAvailableListener.

I considered going further: inlining registerContextListener() into the constructor, or collapsing the double-checked locking in componentManager(). I am leaving both alone. The helper method and the constructor comment explain why registration happens early. The locking has a documented contract that createComponentManager() runs at most once and inside the lock, and overriding subclasses may depend on that. Changing either would be a behavioural or structural change, not a readability one.

Nothing other code can observe changes. The class keeps its name, its package-private constructor, its abstract modifier, and its superclass BaseActivity. It still implements GeneratedComponentManagerHolder, now through an import. componentManager() is still public final and returns the same ActivityComponentManager type. createComponentManager() stays protected and overridable, and generatedComponent() stays final. The Kotlin PreferencesActivity extends this class and calls super.onCreate and super.onDestroy, so it sees exactly the same methods and signatures. The unused savedStateHandleHolder field keeps its type, only written with the short name. I am not removing it just because nothing in this class reads it.

I also need to check that the simple names do not collide with anything else in the file or package. None of the new simple names is declared in com.priravik.priravik.feature.preferences as far as I can tell, though that is worth confirming in the sibling classes. The only other imported types are Context, Bundle, ViewModelProvider and BaseActivity, which clash with none of them. Context stays imported even though the lambda no longer names it. Removing it is not part of this task, and a later member may use it.

Here is the behaviour for two cases. In an application whose Application class is a GeneratedComponentManager, onCreate first calls super.onCreate. Then initSavedStateHandleHolder() sees instanceof true and calls componentManager().initSavedStateHandleHolders(). That is the same call as before, only with GeneratedComponentManager written short. In an application that is not a component manager, the check is false and the step is skipped, again as today. For injection, a first context-available event runs inject() with injected == false: the flag becomes true and the injector receives the activity cast through UnsafeCasts.unsafeCast. A second event returns immediately.

Ordering is preserved. The lambda is still registered from the constructor through registerContextListener(), before any context is attached. inject() still sets the flag before casting and injecting, so a failed injection is not retried. getDefaultViewModelProviderFactory still passes super.getDefaultViewModelProviderFactory() as the delegate to DefaultViewModelFactories.getActivityFactory. Only the qualifier in front of the method name differs.

To test this, the existing build is the main guard: the class must compile against the same Hilt artifacts, and the Kotlin subclass must still compile unchanged. A Robolectric or instrumented test that launches PreferencesActivity should confirm a few things. Injected fields are non-null after onCreate. generatedComponent() returns the same object on repeated calls, which shows the manager is created only once. The default view model factory can produce a Hilt view model. These are the points that the anonymous-class-to-lambda change and the new imports must not disturb.

Every comment in the touched regions stays accurate. The comment on registerContextListener() still says it adds a listener that triggers injection. The lock's javadoc still describes the double-checked creation. The class header comment describes behaviour, not syntax, so it needs no rewording.

@@ -13,14 +13,19 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
 import com.priravik.priravik.feature.core.BaseActivity;
 
-public abstract class PreferencesActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
+
+public abstract class PreferencesActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
 
     // this is our manager that handles the injection of activity
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
 
     /**
      * Guards the one-time creation in componentManager(). The volatile field plus the inner null
@@ -28,7 +33,7 @@
      */
     private final Object componentManagerLock = new Object();
 
-    private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     // initial injection status :(
     private boolean injected = false;
@@ -43,16 +48,11 @@
      * this method adds a listener to observe if context is ready and then triggers injection
      */
     private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initSavedStateHandleHolder() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (getApplication() instanceof GeneratedComponentManager) {
             // Applications that are not component managers skip this step.
             componentManager().initSavedStateHandleHolders();
         }
@@ -63,7 +63,7 @@
         return componentManager().generatedComponent();
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+    public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -77,8 +77,8 @@
     /**
      * At most one call, inside the lock. Overrides set the manager behind generatedComponent().
      */
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     protected void inject() {
@@ -88,7 +88,7 @@
             injected = true;
             PreferencesActivityInjector preferencesActivityInjector = (PreferencesActivityInjector) generatedComponent();
             // here, injection happens for this activity.
-            preferencesActivityInjector.injectActivity((PreferencesActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            preferencesActivityInjector.injectActivity((PreferencesActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -107,6 +107,6 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory keeps the superclass factory as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
